Tapping the positive button twice in quick succession can open the map editor's color picker twice, leaving two identical pickers stacked on top of each other. Only one color picker should ever be open at a time, so a repeated tap should leave the existing one alone.

In mode 3 the listener builds a fresh ColorDialog on every call and shows it through the activity's fragment manager under the tag "color-picker-dialog". Nothing checks whether a picker with that tag already exists. An alert dialog does not close at the moment its button is tapped; the dismissal is queued. A fast second tap can therefore reach onClick again while the first picker is already being added. Each call commits its own show, so the user ends up with two pickers and has to close both. Worse, both carry dialog id 1, so their choices cannot be told apart by id.

The existing comment already says the tag is there so the fragment manager can find the dialog again, but nothing actually looks it up. I plan to do that lookup before building a new picker and return early if one is found. A fragment's show() only commits its transaction and does not run it at once, so a plain findFragmentByTag right after the first show might still return null. I will therefore run executePendingTransactions on the same FragmentManager first, then look up the tag. I will also keep that manager in a local variable and pass it to show(), so the check and the show are guaranteed to use the same manager and the same tag. I am not trying to disable the button or dismiss the tapped dialog as mode 2 does. Dismissal is asynchronous either way, and the fragment manager is the one place that truly knows whether the picker is on screen.

Take one tap. Today one picker opens. Afterwards the lookup finds nothing, the picker is built exactly as before, with presets and custom colors, no alpha slider, start color 0 and dialog id 1, and it is shown with the same tag. Take two quick taps. Today two ColorDialog fragments are added. Afterwards the second call runs the pending show, finds the first picker by "color-picker-dialog" and returns without creating another. Modes 0, 1, 2 and the default branch are untouched.

A test should tap twice and assert that exactly one fragment with that tag exists. It should also check that once the picker is closed, a later tap opens it again.

@@ -45,6 +45,14 @@
             case 3: {
                 MapEditActivity mapEditActivity = (MapEditActivity) this.data;
                 int n2 = MapEditActivity.DEFAULT_CODE;
+                // A quick second tap on the button reaches this listener again before the tapped
+                // dialog is gone. Pending transactions are run first so a picker that is already
+                // being shown is found by its tag, and no second picker is stacked on top of it.
+                androidx.fragment.app.FragmentManager fragmentManager = mapEditActivity.mFragments.getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("color-picker-dialog") != null) {
+                    return;
+                }
                 // The picker offers both custom colors and presets, shows neither an alpha slider
                 // nor shades, starts from color 0 and is built with dialog id 1.
                 ColorDialogBuilder colorBuilder = ColorDialog.newBuilder();
@@ -59,9 +67,9 @@
                 colorBuilder.presetsButtonText = R.string.btn_presets;
                 colorBuilder.selectedButtonText = R.string.btn_select;
                 ColorDialog colorDialog = colorBuilder.create();
-                // The dialog is shown through the activity's fragment manager under the tag
-                // color-picker-dialog, so the fragment manager can find it again by that tag.
-                colorDialog.show(mapEditActivity.mFragments.getSupportFragmentManager(), "color-picker-dialog");
+                // The dialog is shown through the same fragment manager under the tag
+                // color-picker-dialog, which is the tag the check above looks for.
+                colorDialog.show(fragmentManager, "color-picker-dialog");
                 return;
             }
             case 2: {
